When saving the profile fails, the screen that started the save learns nothing except that the result is null. A missing connection, no logged-in user, an expired token, a server reply other than 200, a network exception, and a save that went through but whose reload failed all look exactly the same. The screen therefore cannot say anything useful, and it cannot tell the user that the changes were in fact stored. The task should make the kind of outcome, and the HTTP status of the save, available to callers. The result passed to the listener and the request sent should stay exactly as they are.

Today downloadData funnels every path into one value. If `this.connectionAvailable` is false, or `MainViewModel.getInstance().isUserAuthenticated` says no, the method skips the PUT and returns the initial null. If the reply fails `isResponseAuthenticated`, ret is set to null. If the status is anything other than `HttpStatus.SC_OK`, ret stays null. Any exception in the try block is logged as "Connection error" and ret becomes null. On a 200, ret becomes whatever `OAuthGetUserInfoTask.downloadData` returns, which can itself be null. The existing comment already admits the worst case: a failed reload makes the call return null "even though the save went through".

The caller is the user info activity. It builds the task with itself as the listener and a "save data" working message, so everything it learns comes through `onAuthSaveUserInfoTaskCompleted(ret)`. With only a null to go on, it cannot tell the user to log in again, to check the network, or that the data is saved but the screen is stale. Those are different messages, and the last one matters most. Retrying after an apparent failure repeats a PUT that already succeeded.

The obvious alternative is to widen the listener callback with a second argument. That interface lives elsewhere and is implemented by the activity, so changing it would break that implementation and anything else that implements it. Another idea the code suggests is to return `this.userInfo` when the reload fails. That changes what the listener receives and hides the fact that `MainViewModel.UserInfoModel` was not refreshed, so I rule it out. The change asked for must leave the returned value alone.

So I record the outcome on the task itself. A nested public enum, `SaveOutcome`, names the cases: NOT_RUN, NO_CONNECTION, NOT_LOGGED_IN, UNAUTHORIZED, REJECTED, SAVED_RELOAD_FAILED, SAVED and FAILED. Next to it I keep the raw status code of the save reply. Two getters, `getSaveOutcome` and `getLastStatusCode`, expose them. The activity already holds the task in its `provider` variable, so inside the listener it can read the outcome without any signature changing. Existing callers that ignore the getters behave as before.

Both fields are set on the worker thread and read later, usually from the listener on the UI thread. `onPostExecute` runs after the work finishes, and the base class is probably a thin AsyncTask wrapper, which already gives that ordering. Even so, I mark both fields volatile. The getters are public and may be called from anywhere, and the cost is nothing. Because downloadData is public and may be called directly and more than once, it resets the outcome to NOT_RUN and the status to -1 at its start. The values always describe the latest call.

The two guards on the outer if are joined with a short-circuit `&&`. In the new else branch, a false `this.connectionAvailable` means NO_CONNECTION. A true one means the authentication check is what failed, which gives NOT_LOGGED_IN. This needs no second call to `isUserAuthenticated`, which might touch stored tokens.

Inside the try, I read the status code once, right after `httpclient.execute`, into `lastStatusCode`, and compare that field with `SC_OK` in place of calling `getStatusLine().getStatusCode()` a second time. The comparison is the same, so which codes count as saved does not change: still exactly 200. A reply that fails `isResponseAuthenticated` records UNAUTHORIZED. The status is still kept, since the helper probably keys on 401, and the screen may want it. A non-200 reply that passes records REJECTED. The existing comment about 204 gets a clause saying so.

The reload needs care. Once the 200 is in, I set the outcome to SAVED_RELOAD_FAILED before clearing the cache, and upgrade it to SAVED only if `task.downloadData()` returns a non-null model. That covers both ways the reload can fail: returning null, or throwing. In the catch block I set FAILED only when the outcome is not already SAVED_RELOAD_FAILED. An exception from `clearUserInfoDataCache` or the inner task therefore still reports that the server accepted the save. An exception from building the form entity or from `execute` reports FAILED. The log line, the stack trace and `ret = null` stay as they are.

One edge remains. `this.userInfo.ID.toString()` is evaluated before the try, so a null ID throws out of downloadData and no outcome is recorded beyond the reset. The enum's NOT_RUN comment says exactly that, and the field comment about ID and PostanskiBroj stays true. A null PostanskiBroj throws inside the try and now shows up as FAILED, which matches that comment's "yields null".

Two examples with the same edited profile. First, the server answers 204. Today the method returns null, and so will it afterwards. Afterwards, `getSaveOutcome()` also gives REJECTED and `getLastStatusCode()` gives 204, so the screen can show the real reason. Second, the server answers 200 but the follow-up download gives null. Today that is indistinguishable from no network. Afterwards the listener still receives null, but the outcome is SAVED_RELOAD_FAILED with status 200, so the screen can say the changes are stored and offer a refresh rather than a resave. With no connection, the result is null with NO_CONNECTION and status -1, since no request was made.

The header comment claims that every failure ends with null handed to the listener. That stays true, so I only add a sentence pointing callers to the recorded outcome and status. The comment above the cache clearing stays. Its claim about ret is unchanged, and a new comment ahead of it explains the provisional SAVED_RELOAD_FAILED. The form fields, headers, URL and charset are untouched, so the request the server sees is identical.

Tests should pin down each path against a stubbed server. No connection gives NO_CONNECTION and -1. An unauthenticated session gives NOT_LOGGED_IN with nothing sent. A 401 gives UNAUTHORIZED with 401. A 204 and a 500 give REJECTED with their codes. A 200 with a working reload gives SAVED and a non-null model. A 200 with a null reload gives SAVED_RELOAD_FAILED. A null PostanskiBroj gives FAILED. Running the same task instance twice should show the second call's values, not the first's.

@@ -3,7 +3,9 @@
  * reloads the profile so the returned model matches the server. The reload calls
  * OAuthGetUserInfoTask.downloadData synchronously with forceDownload set, which also refreshes
  * MainViewModel.UserInfoModel. Any failure, and any accepted reply other than 200, ends with null,
- * which onPostExecute hands to the optional listener.
+ * which onPostExecute hands to the optional listener. Since null alone cannot tell those cases
+ * apart, the task also records how the last call ended and the HTTP status of the save; callers
+ * read them through getSaveOutcome and getLastStatusCode, for example from inside the listener.
  */
 package hac.mobile.applogic.network;
 
@@ -34,6 +36,32 @@
 	 * the try block, while a null PostanskiBroj throws inside it and yields null.
 	 */
 	private UserInfoVM userInfo = null;
+
+	/**
+	 * How the last call to downloadData ended.
+	 */
+	public enum SaveOutcome
+	{
+		/** downloadData has not run yet, or threw before its request was built. */
+		NOT_RUN,
+		/** No connection was available, so nothing was sent. */
+		NO_CONNECTION,
+		/** No user is logged in, so nothing was sent. */
+		NOT_LOGGED_IN,
+		/** The server did not accept the access token. */
+		UNAUTHORIZED,
+		/** The server answered with a status other than 200; see getLastStatusCode. */
+		REJECTED,
+		/** The save went through, but reloading the profile gave no model. */
+		SAVED_RELOAD_FAILED,
+		/** The save went through and the profile was reloaded. */
+		SAVED,
+		/** An exception ended the call before the save was confirmed. */
+		FAILED
+	}
+
+	private volatile SaveOutcome saveOutcome = SaveOutcome.NOT_RUN;
+	private volatile int lastStatusCode = -1;
 	
     public OAuthSaveUserInfoTask(UserInfoVM userInfo, Activity parentActivity, OnAuthSaveUserInfoTaskCompleted listener, String workingMessage)
     {
@@ -43,6 +71,23 @@
         this.userInfo = userInfo;
     }
     
+    /**
+     * Outcome of the last call to downloadData. The listener runs after the work has finished,
+     * so it can read this to learn why it was given null.
+     */
+    public SaveOutcome getSaveOutcome()
+    {
+        return this.saveOutcome;
+    }
+
+    /**
+     * HTTP status code of the last save request, or -1 if no reply was received.
+     */
+    public int getLastStatusCode()
+    {
+        return this.lastStatusCode;
+    }
+
     protected void onPreExecute() 
     {
         super.onPreExecute();
@@ -57,6 +102,8 @@
     public UserInfoVM downloadData() 
     {
     	UserInfoVM ret = null;
+    	this.saveOutcome = SaveOutcome.NOT_RUN;
+    	this.lastStatusCode = -1;
     	
     	if (this.connectionAvailable && MainViewModel.getInstance().isUserAuthenticated(this.parentActivity))
 		{
@@ -83,17 +130,23 @@
 			    request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
                 
                 HttpResponse response = httpclient.execute(request);
+                this.lastStatusCode = response.getStatusLine().getStatusCode();
                 
                 if (!this.isResponseAuthenticated(response))
         		{
+                	this.saveOutcome = SaveOutcome.UNAUTHORIZED;
                 	ret = null;
         		}
                 else
                 {
 	                // Only exactly 200 counts as saved; another success code such as 204 leaves
-	                // ret null.
-	                if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+	                // ret null and is recorded as REJECTED together with its status code.
+	                if(this.lastStatusCode == HttpStatus.SC_OK)
 	                {
+		               	// The save is confirmed here. Until the reload hands back a model the
+		               	// outcome stays SAVED_RELOAD_FAILED, so a reload that gives null or
+		               	// throws is told apart from a failed save.
+		               	this.saveOutcome = SaveOutcome.SAVED_RELOAD_FAILED;
 		               	// The cache is cleared before the reload, and ret becomes whatever the
 		               	// reload returns. A failed reload therefore makes the call return null
 		               	// even though the save went through.
@@ -104,6 +157,12 @@
 		                // outer check has already required a connection.
 		                task.setConnectionAvailable();
 		                ret = task.downloadData();
+		                if (ret != null)
+		                	this.saveOutcome = SaveOutcome.SAVED;
+	                }
+	                else
+	                {
+	                	this.saveOutcome = SaveOutcome.REJECTED;
 	                }
                 }
             }
@@ -111,8 +170,19 @@
             {
             	Log.e("OAuthSaveUserInfoTask", "Connection error");
         		e.printStackTrace();
+            	// An exception after the save was confirmed keeps SAVED_RELOAD_FAILED.
+            	if (this.saveOutcome != SaveOutcome.SAVED_RELOAD_FAILED)
+            		this.saveOutcome = SaveOutcome.FAILED;
             	ret = null;
             }
+		}
+		else
+		{
+			// The && above short-circuits, so with a connection it was the login check that failed.
+			if (!this.connectionAvailable)
+				this.saveOutcome = SaveOutcome.NO_CONNECTION;
+			else
+				this.saveOutcome = SaveOutcome.NOT_LOGGED_IN;
 		}
     	
     	return ret;
